When a cluster-wide down or exit request fails, the console prints one generic line and drops the reason, so an operator cannot tell a broken connection from a refusal by the server. After the existing failure line, please also say why the request failed, and remind the operator to check each node because no per-node result came back. Successful output, return values and the existing failure lines should stay as they are.

Both cluster-wide operations end in the same kind of handler. `downAll` and `exitAll` catch `JeusServerException`, print one fixed sentence and fall through to the return of `result`. The exception `e` is caught and never looked at, so whatever it carries is lost to the person at the console. That is awkward here because the two likely situations call for different reactions: a lost connection means looking at the network or the manager process, while a refusal with its own text means reading that text.

The useful information is most likely in the cause of the exception, so I sort by the cause's type. A `JeusRuntimeException` shows its own message, an `IOException` becomes a plain sentence about failed communication, and everything else is printed as an unknown error. I believe the single-node operations sort their causes in much the same way, though their wording is tied to one node name and I do not want to rework them for this. Since the two cluster handlers need identical text, one private method serves both, and being private it cannot clash with a subclass. For the unknown case I print the throwable itself instead of only its message, because the class name still helps when the message is empty. I add no log entry, so the text does not send anyone to a log.

There is a second gap in the failure case. Node names are printed only from the list the stub returns, and an exception means that no list arrives. The operator therefore does not know which nodes, if any, acted on the request. A closing line says so and advises checking each node before trying again. It claims nothing about how far the request got.

Take a `downAll` whose exception has an `IOException` as cause. Today the output is the generic failure line alone. With the new lines that sentence comes first, followed by "Because the communication with the node manager is failed." and then "No node results were returned, so check each node before trying again." If the cause is a `JeusRuntimeException` with the message "node2 is busy", the second line reads "Because node2 is busy" instead. When the exception has no cause at all, I fall back to printing `e`, so the reporting cannot fail on a null. A `JeusRuntimeException` without a message would give "Because null", which is ugly but harmless.

`DownCommand` calls `downAll(out, isExit)` and `JeusExitCommand` calls `exitAll(out)`; both signatures stay, and `result` is still false after a failure. I keep the existing failure sentences exactly, misspelling included, because scripts may match on them. The comment in `downAll` that promises a single generic line has to be corrected. Tests should use a stub that throws with each kind of cause and with none, and pin the order of the three lines and the false return for both operations, plus unchanged output on success.

@@ -161,7 +161,8 @@
 		} else {
 			try {
 				// Each returned name is printed as down; an empty list prints nothing yet still
-				// yields true, and any JeusServerException gives one generic failure line.
+				// yields true. Any JeusServerException gives the generic failure line followed by
+				// the reason.
 				List names = stub.downall();
 				for (int i = 0; i < names.size(); i++) {
 					out.println("The JEUS node [" + names.get(i) + "] is down.");
@@ -169,6 +170,7 @@
 				result = true;
 			} catch (JeusServerException e) {
 				out.println("Failed to down the clustred JEUS node(s).");
+				printClusterFailureReason(out, e);
 			}
 		}
 		return result;
@@ -187,7 +189,28 @@
 			result = true;
 		} catch (JeusServerException e) {
 			out.println("Failed to down and terminate the clustred JEUS node(s).");
-		}
-		return result;
+			printClusterFailureReason(out, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Printed after the failure line of a cluster-wide request. The cause's type picks the
+	 * message; an exception without a cause is shown itself. No node names are known at this
+	 * point, so the last line asks the user to check the nodes.
+	 */
+	private void printClusterFailureReason(PrintStream out, JeusServerException e) {
+		Throwable ex = e.getCause();
+
+		if (ex instanceof JeusRuntimeException) {
+			out.println("Because " + ex.getMessage());
+		} else if (ex instanceof IOException) {
+			out.println("Because the communication with the node manager is failed.");
+		} else if (ex != null) {
+			out.println("Unknown error : " + ex);
+		} else {
+			out.println("Unknown error : " + e);
+		}
+		out.println("No node results were returned, so check each node before trying again.");
 	}
 }
